A recording's effect chain can only be reached as a raw list. The list becomes null once someone calls setAudioAEffect(null). To add, insert, reorder or drop one effect, or even to ask whether there are any, every caller has to fetch the list, check it for null and edit it by hand. Nothing stops a null entry from going into the chain either. The recording should offer simple, null-safe ways to query and edit its own effect chain in order. None of this may be written to the database, and the existing getter and setter must keep working exactly as they do now.

Today the effect chain of a take is held in audioAEffect. It starts as an empty ArrayList and is marked @Exclude, so the database mapper never writes it. The getter hands out that same list object, and the setter replaces it with whatever it is given, including null. The field's comment already states both facts: the getter returns null only after setAudioAEffect(null), and changes made through the returned list change this recording's effects. That is the whole interface to the chain.

The gap is that every small operation on the chain has to be assembled outside the class. Suppose a caller wants to append an effect to a recording whose list was set to null. Calling getAudioAEffect().add(effect) throws a NullPointerException. Asking "does this take have any effects?" needs both a null check and an isEmpty check. Reordering the chain, which is what an effect rack needs because order changes the sound, means a remove followed by an add at the right index, with the bounds handled correctly. The mix output screen probably walks a recording's effects next to its own effect array, so every such place repeats the same null handling. The chain belongs to the recording, so the recording is the right owner of these operations.

I will add a small set of operations next to the existing setter. hasAudioAEffect reports whether there is at least one effect. getAudioAEffectCount gives the chain's length. Two addAudioAEffect overloads append, or insert at a position. removeAudioAEffect drops the first occurrence and reports whether it found one. moveAudioAEffect relocates one effect. clearAudioAEffects empties the chain. A private ensureAudioAEffect puts a fresh ArrayList back when the field is null, and the add and move operations go through it.

Keeping these out of the database matters more than anything else here. As I understand the mapper, it treats any public, parameterless method whose name starts with get or is as a property to write. getAudioAEffectCount would therefore become a new stored field if I left it bare. That would change the stored format of every recording. So every new public method carries @Exclude, as the other local-only members in this class do. hasAudioAEffect and the add, remove, move and clear methods would not be picked up by name anyway. I still mark them for consistency, so a reader can tell at a glance that none of this is persisted. The private helper gets the same marker. isNeedToGenerateBPMOrAudioKey is not excluded and is probably already written as a derived value. I leave it alone, because changing it would alter stored data.

I considered a different shape: change setAudioAEffect to copy its argument, or to turn null into an empty list, so the field could never be null. That would change behaviour callers may rely on. The field comment promises that the getter returns null after setAudioAEffect(null), and that the getter returns the very list stored. Some code probably keeps the returned list and mutates it. So the getter and setter stay byte for byte as they are. The new methods act on the same list in place, and they read null as an empty chain rather than forbidding it. Only the two operations that must put something into the chain, add and move, recreate the list when it is null. The other methods just answer false, 0 or do nothing.

A second alternative was to expose an unmodifiable view and steer all edits through the new methods. That breaks the documented sharing of the getter, so I reject it for the same reason.

Null entries are the one thing I do tighten, and only for the new entry points. An effect chain holding a null would most likely fail later, deep in the mixing code, where the cause is hard to trace. The add overloads therefore pass the effect through Objects.requireNonNull with the message "effect". That makes a mistake fail at the point where it is made. This needs an import of java.util.Objects from the standard library. Adding through the raw list returned by the getter still works as it does today, because I do not touch that path.

moveAudioAEffect needs some care with bounds. ArrayList.remove(from) already throws IndexOutOfBoundsException for a bad from. If I removed first and only then found that to was invalid, the effect would already be gone from the chain. So I check to against the current size before removing anything: it must lie from 0 up to size minus one, and otherwise the method throws IndexOutOfBoundsException with the offending value and the size. After the removal the list has one element fewer, so inserting at any to in that range is valid. It lands the effect exactly at position to in the final order. When from equals to, the chain is unchanged. On a null list, ensureAudioAEffect makes it empty first. The bounds check then fails for any to, which is the right answer for moving within an empty chain.

Here are two examples with the values spelled out. Take a chain holding effects A, B and C. Today, moving C to the front means remove(2) followed by add(0, C), written by the caller. With moveAudioAEffect(2, 0), the chain becomes C, A, B and getAudioAEffectCount returns 3. Now take a recording after setAudioAEffect(null). Today getAudioAEffect().add(A) throws a NullPointerException, and any count the caller computes has to special-case null. With the new lines, getAudioAEffectCount returns 0 and hasAudioAEffect returns false. addAudioAEffect(A) creates a new list, so afterwards getAudioAEffect returns a list holding only A, and the count is 1.

Because every method edits the stored list in place, a list a caller obtained earlier from getAudioAEffect sees the changes. clearAudioAEffects in particular empties that same list instead of swapping in a new one. This matches the existing comment about sharing, and I extend that comment to cover the new methods. There is one edge I document rather than hide. If someone passed an immutable list to setAudioAEffect, the add, remove, move and clear methods throw UnsupportedOperationException. Mutating through the getter does exactly the same today, so the behaviour is consistent.

Besides the methods themselves, two comments need mending so they stay true. The file header lists what @Exclude keeps off the database. It has to mention that the effect list's helpers, including the get-prefixed count, are excluded too. The field comment on audioAEffect gains one sentence: the add and move methods put a fresh empty list back when the field is null, the others read null as no effects, and all of them work on the same list in place. Its existing claims stay accurate, because none of the new methods ever sets the field to null.

Serialization is unaffected. The field is still an ArrayList unless a caller supplies something else, and ensureAudioAEffect only ever creates an ArrayList, so the recording remains Serializable as before. compareTo, the timing fields, bpm and key, and every database-facing getter and setter keep their current lines. Code that uses bpm, key, projectId, downloadURL and the rest compiles and behaves as it does now.

A test should pin down several things. On a fresh recording, hasAudioAEffect is false and the count is 0. After setAudioAEffect(null), the count is 0 and removeAudioAEffect returns false without throwing. Appending A, B and C and then calling moveAudioAEffect(2, 0) gives C, A, B. addAudioAEffect(1, X) on A, B gives A, X, B. An out-of-range move leaves the chain untouched. addAudioAEffect(null) throws a NullPointerException with the message "effect". clearAudioAEffects empties a list reference taken earlier from the getter. A further check should confirm that serializing a recording through the database mapper produces no key for the effect count.

@@ -1,8 +1,9 @@
 /*
  * Describes one take of a project as a bean that the Firebase Realtime Database mapper reads and
  * writes. The members marked @Exclude live only on the device and are never written: id, type,
- * catalog id, local file state, the retry and main-checked flags, the effect list, and the
- * getCreatedAtLong and getDate views. Everything else goes through its getter and setter,
+ * catalog id, local file state, the retry and main-checked flags, the effect list with its
+ * helpers (getAudioAEffectCount among them), and the getCreatedAtLong and getDate views.
+ * Everything else goes through its getter and setter,
  * including name, tid, the timing deltas, the waveform bytes and the mix and main flags.
  */
 package com.qualera.tully.FirebaseDataModels;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A take of a project (recording, mix or import) stored under the project; natural order is by
@@ -33,6 +35,8 @@
     /**
      * Starts as an empty list, so the getter returns null only after setAudioAEffect(null). The
      * getter returns this same list, so changes made through it change this recording's effects.
+     * The add and move helpers put a fresh empty list back when it is null, and the other helpers
+     * read null as no effects. All of them change this same list in place.
      */
     @Exclude private List<AEffect> audioAEffect = new ArrayList<>();
 
@@ -149,6 +153,71 @@
         this.audioAEffect = audioAEffect;
     }
 
+    /**
+     * Whether the chain holds at least one effect. False both for an empty list and after
+     * setAudioAEffect(null).
+     */
+    @Exclude
+    public boolean hasAudioAEffect() {
+        return audioAEffect != null && !audioAEffect.isEmpty();
+    }
+
+    /** The number of effects in the chain, 0 when the list is empty or null. */
+    @Exclude
+    public int getAudioAEffectCount() {
+        return audioAEffect != null ? audioAEffect.size() : 0;
+    }
+
+    /** Appends an effect to the end of the chain. The effect must not be null. */
+    @Exclude
+    public void addAudioAEffect(AEffect effect) {
+        ensureAudioAEffect().add(Objects.requireNonNull(effect, "effect"));
+    }
+
+    /**
+     * Inserts an effect at the given position of the chain, shifting later effects back. The
+     * position may equal the count, which appends. The effect must not be null.
+     */
+    @Exclude
+    public void addAudioAEffect(int index, AEffect effect) {
+        ensureAudioAEffect().add(index, Objects.requireNonNull(effect, "effect"));
+    }
+
+    /** Removes the first occurrence of the effect and reports whether it was in the chain. */
+    @Exclude
+    public boolean removeAudioAEffect(AEffect effect) {
+        return audioAEffect != null && audioAEffect.remove(effect);
+    }
+
+    /**
+     * Moves the effect at position from to position to, keeping the order of the others. Both
+     * must lie between 0 and the count minus one; otherwise the chain is left as it was.
+     */
+    @Exclude
+    public void moveAudioAEffect(int from, int to) {
+        List<AEffect> effects = ensureAudioAEffect();
+        if (to < 0 || to >= effects.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + effects.size());
+        }
+        effects.add(to, effects.remove(from));
+    }
+
+    /** Empties the chain in place, so a list obtained from getAudioAEffect empties too. */
+    @Exclude
+    public void clearAudioAEffects() {
+        if (audioAEffect != null) {
+            audioAEffect.clear();
+        }
+    }
+
+    @Exclude
+    private List<AEffect> ensureAudioAEffect() {
+        if (audioAEffect == null) {
+            audioAEffect = new ArrayList<>();
+        }
+        return audioAEffect;
+    }
+
     public String getName() {
         return name;
     }
